When a mining session's countdown ends on the home screen, the button text goes back to "Start Mining", but the circular progress ring keeps the fill from the last tick. It sits almost full next to a start label, which looks as if a session were still running or had just been started. The same stale ring remains after the server answers that mining is already running or returns no end time. Whenever no session is running, the screen should show one consistent idle state: the start label and an empty progress ring.

Today the mining button has two looks. While a countdown runs, each tick writes the remaining time into miningStatusTv and a percentage into circularProgressBar. The percentage is the elapsed share of a fixed 12-hour session. When no session runs, the code only calls setText(R.string.start_mining) on the label. That happens in three spots: in onViewCreated when no end time is stored, in onViewCreated when the stored end time has already passed, and at the end of updateAndIncreaseBalance. None of them touches the progress bar, so whatever the last tick wrote stays there.

The visible case is a countdown that finishes while the view exists. CountDownTimer stops ticking shortly before the end. If the last tick arrives with 1,000 ms left, progressValue is (43,200,000 − 1,000) × 100 / 43,200,000, which is 4,319,900,000 / 43,200,000 and truncates to 99. onFinish then calls updateAndIncreaseBalance, which resets only the label. The user sees "Start Mining" inside a ring that is 99 percent full. The "True" and "Started"-without-time replies to the start request also go through updateAndIncreaseBalance, so they leave the ring as it was too.

The two onViewCreated branches work on a freshly inflated view, so the ring there probably still shows its layout default. Relying on that is fragile, though. Setting the idle state explicitly keeps all three places consistent without depending on what the layout declares.

I want one small private method, showIdleMiningState, that sets the start label and calls circularProgressBar.setProgress(0). All three idle places should call it. I could add a setProgress(0) line next to each setText call, but then the next idle place to appear would have to remember both lines again. A single method keeps "idle" defined in one spot. setProgress is already called with an int from the tick code, so passing 0 matches how the bar is used here.

I considered resetting the ring in onFinish instead, but that misses the server-reply paths, which reach updateAndIncreaseBalance without a countdown finishing. Putting the reset inside updateAndIncreaseBalance covers both. It is also the method whose comment already promises that every caller ends with the start label on screen. I am not touching the stored endTime in TimePreference. The "True" reply means a session may still be running server-side, and that stored value is what later views resume from.

The label text itself does not change. It still comes from R.string.start_mining, so the tap handler's comparison with "Start\nMining" keeps working and a tap after a finished session still starts a new one. The quicksand typeface that the tick code applies to the label is left alone; only the ring is in scope. The ParseException branches keep their error text. When countDownTimer is reached, the button was idle already, so after this change the ring is already empty there anyway.

Some comments become incomplete or wrong. The note above the expired-session branch says that case "only restores the start label". The onFinish comment in onViewCreated and the comment at the end of updateAndIncreaseBalance describe only the label. All three should mention the empty ring. The new method gets a short Javadoc explaining why the ring is cleared.

A test should drive a countdown to completion, for example with a Robolectric fragment scenario and a short end time, then idle the main looper. It should assert that miningStatusTv shows the start string and that circularProgressBar reports zero progress. A second case should create the view with an end time in the past and expect the same idle state. A third should create it with no stored end time and check the same.

@@ -308,7 +308,8 @@
             String endTimeUTC = timePreference.getString("endTime", null);
 
             if (endTimeUTC == null || endTimeUTC.isEmpty()) {
-                binding.miningStatusTv.setText(R.string.start_mining);
+                // No recorded session: show the idle label with an empty progress ring.
+                showIdleMiningState();
             } else {
                 // Making Date Format
                 try {
@@ -324,12 +325,12 @@
                     long currentTime = System.currentTimeMillis();
                     long endTimeMillis = endDate.getTime();
                     // The remaining time can already be zero or negative when the session ended
-                    // while no view existed; that case only restores the start label and does not
-                    // call updateAndIncreaseBalance.
+                    // while no view existed; that case only restores the idle state (start label
+                    // and empty progress ring) and does not call updateAndIncreaseBalance.
                     long remainingTime = endTimeMillis - currentTime;
 
                     if (remainingTime <= 0) {
-                        binding.miningStatusTv.setText(R.string.start_mining);
+                        showIdleMiningState();
                     } else {
                         // Create a countdown timer based on the remaining time
                         miningTimer = new CountDownTimer(remainingTime, 1000) {
@@ -361,7 +362,7 @@
                             @Override
                             public void onFinish() {
                                 // When the countdown ends while the view exists, the balance is
-                                // refreshed and the start label restored.
+                                // refreshed and the start label and empty progress ring restored.
                                 updateAndIncreaseBalance();
                             }
                         }.start();
@@ -577,8 +578,18 @@
         }
 
         // Runs regardless of connectivity, so every path that calls this method ends with the
-        // start label on screen.
+        // start label and an empty progress ring on screen, ready for the next session.
+        showIdleMiningState();
+    }
+
+    /**
+     * Puts the mining button back into its idle state: the start label is shown and the circular
+     * progress bar is cleared, so the ring filled by the last tick of a finished countdown does
+     * not stay on screen next to the start text.
+     */
+    private void showIdleMiningState() {
         binding.miningStatusTv.setText(R.string.start_mining);
+        binding.circularProgressBar.setProgress(0);
     }
 
     /**
